The scene rotation test only proves that the background changes at some point within 40 seconds. A home that swapped scenes on its first tick, ignoring the configured stay time, would pass just the same. The tests also never cover the case where only one scene is enabled, where the home should keep showing that scene rather than cycling or falling back to another.

The rotation check should fail when the change comes well before the stay time. There should also be coverage that a single enabled scene keeps its look over several stays.

The rotation test writes three settings: `scene_enabled` as "night,golden", the `scene_seconds_default_60` flag, and `scene_seconds` as 10. It then starts the home and reads the corner pixel of the current background bitmap. The loop idles the main looper one second at a time, up to 40 times, and stops once that pixel differs from the night pixel. At the end it asserts that the final pixel is reddish and the first one bluish. Nothing ties the moment of change to the ten seconds the test configures. The test's name says "after the stay time", but the assertions only prove "eventually, within 40 seconds".

Take a home that ignores `scene_seconds` and moves to the next scene on the first looper tick. Today the loop idles once, sees a reddish pixel, and exits. Both colour assertions hold and the test passes. A home that honours the stay also passes: the pixel stays bluish through ten idles, the loop exits after the tenth, and the same assertions hold. The test cannot tell these two homes apart, and the stay time is the setting it claims to exercise.

To fix this, I want the loop to keep its counter in a variable that outlives the loop. I'll declare `steps` before it and run it as `for (; steps < 40 && ...; steps++)`. When the loop ends, `steps` is the number of one-second idles performed before the pixel changed. Under a correct home with a 10-second stay, `steps` comes out at 10. Under the eager home above, it is 1. I assert `steps >= 5` and make the message "changed after N s". Five seconds is half the stay. I am not asking for exactly 10 because I do not know how the home schedules its timer relative to the start. It might count from `onResume`, from the first frame, or round to the next tick. An exact bound would tie the test to that detail. Half the stay is loose enough to survive any of those choices and tight enough to catch a change that ignores the stay. The existing colour assertions stay as they are. If the scene never changes, `steps` ends at 40, the lower-bound check passes, and the golden assertion still fails with the hex colour as before. No check is loosened.

The second gap is a single enabled scene. The rotation logic presumably picks "the next enabled scene". With one entry, a home could plausibly wrap to a default list, or to an index past the end, and show a different scene. I'll add a test that enables only "night" with a 10-second stay. It starts the home and idles 30 one-second steps, which is three full stays. After each step it asserts that the corner pixel is still bluish, meaning blue exceeds red, the same criterion the first test uses for night. I check the colour balance instead of exact pixel equality. Night may legitimately be redrawn with small variations, and what matters is that it never becomes the reddish golden scene or anything else. The message carries the second and the hex colour, so a failure says when and what. This test needs no real sleep, because it only needs to cross the stay boundary in looper time, and the looper is what drives the rotation.

Both tests now write the same three preferences, so I'll move that into a small static helper that takes the scene list and the seconds. It also sets `scene_seconds_default_60` the way the existing test does, so both tests run under the same settings shape. The rotation test keeps its comment about which scenes are enabled. Its local `Context c` goes away, since the helper fetches the application itself. The `Context` import is still used there. I'll put the helper after `countDifferentPixels`, next to the other private helpers.

Nothing outside this test file changes. `HomeStart.startHome`, `home.scene`, `getCurrentBgBitmap` and `Scenes` are used in exactly the ways the file already uses them. The clock-style test is untouched.

The header comment at the top describes each test, so it needs updating. It should say the rotation must wait at least half the stay, and mention the single-scene test. Otherwise it becomes incomplete, and partly false about what the rotation test checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the started home's scene view. One test enables two scenes with a ten-second stay and
- * waits for the background to change from a bluish colour to a reddish one. The other checks that
- * a new clock style changes the drawn frame after a pause and resume. frame renders the view into
- * a new ARGB bitmap, and countDifferentPixels compares two frames on a sparse grid.
+ * waits for the background to change from a bluish colour to a reddish one, no sooner than half
+ * the stay. Another enables a single scene and checks that it keeps its bluish colour over three
+ * stays. A third checks that a new clock style changes the drawn frame after a pause and resume.
+ * frame renders the view into a new ARGB bitmap, and countDifferentPixels compares two frames on
+ * a sparse grid.
  */
 package com.ralbero.launcher;
 
@@ -42,21 +44,23 @@
 
     @Test
     public void theHomeMovesToTheNextEnabledSceneAfterTheStayTime() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         // Only the "night" and "golden" scenes are enabled, and each stays 10 seconds, with the
         // "scene_seconds_default_60" flag also set.
-        c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("scene_enabled", "night,golden").putBoolean("scene_seconds_default_60", true)
-                .putInt("scene_seconds", 10).commit();
+        enableScenes("night,golden", 10);
         MainActivity home = HomeStart.startHome();
         int night = home.scene.getCurrentBgBitmap().getPixel(10, 10);
         // Advances the looper up to 40 one-second steps and stops as soon as the corner pixel
-        // differs from the first scene. The short real sleep adds wall-clock time between steps.
-        for (int i = 0; i < 40 && home.scene.getCurrentBgBitmap().getPixel(10, 10) == night; i++) {
+        // differs from the first scene, leaving steps at the number of seconds idled. The short
+        // real sleep adds wall-clock time between steps.
+        int steps = 0;
+        for (; steps < 40 && home.scene.getCurrentBgBitmap().getPixel(10, 10) == night; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
         int golden = home.scene.getCurrentBgBitmap().getPixel(10, 10);
+        // Five one-second steps are half the stay: a change that early did not wait for the stay
+        // time. The step count is the failure message.
+        assertTrue("changed after " + steps + " s", steps >= 5);
         // The golden scene's pixel has more red than blue, and the night pixel the reverse. The
         // hex colour is the failure message.
         assertTrue(Integer.toHexString(golden), Color.red(golden) > Color.blue(golden));
@@ -75,6 +79,19 @@
         assertNotEquals(0, countDifferentPixels(duo, frame(home)));
     }
 
+    @Test
+    public void aSingleEnabledSceneStaysPastItsStayTime() {
+        enableScenes("night", 10);
+        MainActivity home = HomeStart.startHome();
+        // Three full stays pass; with no other scene to move to, the corner keeps the night
+        // scene's bluish colour at every step. The second and hex colour are the failure message.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int px = home.scene.getCurrentBgBitmap().getPixel(10, 10);
+            assertTrue("after " + (i + 1) + " s: " + Integer.toHexString(px), Color.blue(px) > Color.red(px));
+        }
+    }
+
     /**
      * Samples every fourth pixel in both directions, so a 1280x720 frame is checked at 320 x 180 =
      * 57,600 points. It reads b at a's coordinates, so both bitmaps must be at least a's size.
@@ -86,4 +103,12 @@
         }
         return n;
     }
+
+    /** Stores which scenes the home rotates through and how many seconds each one stays. */
+    private static void enableScenes(String scenes, int seconds) {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("scene_enabled", scenes).putBoolean("scene_seconds_default_60", true)
+                .putInt("scene_seconds", seconds).commit();
+    }
 }
